A session records which subscription, request, socket and handler belong together, but nothing about time. There is no way to ask how long a subscription has existed or when it last saw traffic, so stale subscriptions on a socket that has gone quiet cannot be told apart from live ones. Each session should carry its creation time and a last-activity time that can be advanced. It should also answer how old it is and whether it has been idle for a given timeout. Existing construction must keep working, and equality, hashing and the text form must not change.

Today the class holds four final fields: subscriptionId, request, webSocket and responseHandler. Equality, hashing and the text form are built from exactly those four. The manager creates a session with the four-argument constructor when it stores a subscription under its request id. It looks sessions up by comparing webSocket with equals. Nothing in the object says when the subscription started or when it was last served. Anyone who wants to expire a forgotten subscription has no data to decide with.

The information belongs on the session itself. The session is the unit the manager keeps per subscription, and it is what the manager finds when a message arrives on a socket. A side map from request id to timestamps in the manager would have to be kept in step with the connections map by hand. Putting the times on the session means they are created and dropped together with it.

I add two pieces of state. createdAtMillis is a public final long, in line with the other public final fields. lastActivityMillis is private and volatile, because it changes after construction and is read from whatever thread checks for idleness. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing System.currentTimeMillis(). The manager's existing call therefore compiles unchanged and gets a real creation time. The five-argument form exists so tests and callers with their own clock can pin the value. It still performs the same two checkNotNullParameter calls first. It rejects a negative creation time with an IllegalArgumentException, since a negative epoch time can only be a mistake. lastActivityMillis starts equal to createdAtMillis, so a session that never sees traffic counts as active from the moment it was made.

For the behaviour I add a getter for the last activity and markActivity(nowMillis) to advance it. I also add ageMillis(nowMillis) and isIdle(nowMillis, timeoutMillis). Every method except the getter takes the current time as an argument instead of reading the clock inside. That keeps them deterministic and testable, and the caller can read the clock once and check many sessions against the same instant. markActivity is synchronized and only moves the timestamp forward. Two threads reading the clock and then racing to store could otherwise let an older reading overwrite a newer one. ageMillis clamps at zero, so a caller passing a "now" slightly before creation gets 0 rather than a negative age. isIdle rejects a timeout of zero or less, since such a timeout would make every session idle at once, which is almost certainly a caller bug.

The key design question is whether the new fields take part in equals and hashCode. They must not. lastActivityMillis is mutable, and a hash code that changes while the session sits in a hashed collection breaks that collection. createdAtMillis is immutable, but it defaults to the wall clock. Including it would make two sessions built from the same four values unequal purely because they were constructed a millisecond apart. That would change what equals returns for callers today. So equals, hashCode and toString keep working over the same four fields. I note this in the header comment, in equals and in hashCode, so that the existing statement that they "cover all four fields" stays accurate and the exclusion is visibly deliberate.

Take an example with a fixed clock. A session built with createdAtMillis 1000 that receives markActivity(5000) has lastActivityMillis 5000. isIdle(34000, 30000) computes 34000 - 5000 = 29000, below 30000, so it is false. isIdle(35000, 30000) gives exactly 30000 and is true, because the comparison is greater-or-equal. ageMillis(35000) is 34000. A later markActivity(4000) is ignored and the timestamp stays at 5000. Under the present code none of these questions can be asked at all.

Equality is the second thing to check. Two sessions built with the same four values but creation times 1000 and 2000 still compare equal and share a hash code. That matches what the four-argument sessions compare as today.

Nothing else in the file needs to move. toString is left as it is, because its output is described by its comment and callers may log or compare it. The manager probably wants to call markActivity when it dispatches a response and sweep idle sessions periodically. That is follow-up work in the manager and has to be checked there; this class only has to provide the data.

Tests should pin down several behaviours. The four-argument constructor sets lastActivityMillis equal to createdAtMillis. A negative creation time and a non-positive timeout both throw. markActivity never moves backwards. isIdle is true exactly at the timeout boundary. ageMillis clamps at zero. Finally, equals and hashCode are unaffected by differing creation times or by markActivity calls.

@@ -2,7 +2,8 @@
  * Value object that ties a subscription id to its request, socket and response handler. Equality,
  * hashing and the text form cover all four fields. The constructor rejects a null subscriptionId
  * or responseHandler at once, while equals and hashCode also require request and webSocket to be
- * non-null.
+ * non-null. Each session also records when it was created and when it last saw activity; these
+ * timing fields are bookkeeping only and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -13,14 +14,47 @@
     public final WebSocketRequest request;
     public final WebSocketImpl webSocket;
     public final Consumer2 responseHandler;
+    public final long createdAtMillis;
+    private volatile long lastActivityMillis;
 
     public WebSocketSession(String subscriptionId, WebSocketRequest request, WebSocketImpl webSocket, Consumer2 responseHandler) {
+        this(subscriptionId, request, webSocket, responseHandler, System.currentTimeMillis());
+    }
+
+    public WebSocketSession(String subscriptionId, WebSocketRequest request, WebSocketImpl webSocket, Consumer2 responseHandler, long createdAtMillis) {
         Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
+        if (createdAtMillis < 0) {
+            throw new IllegalArgumentException("createdAtMillis < 0: " + createdAtMillis);
+        }
         this.subscriptionId = subscriptionId;
         this.request = request;
         this.webSocket = webSocket;
         this.responseHandler = responseHandler;
+        this.createdAtMillis = createdAtMillis;
+        this.lastActivityMillis = createdAtMillis;
+    }
+
+    public final long getLastActivityMillis() {
+        return this.lastActivityMillis;
+    }
+
+    public final synchronized void markActivity(long nowMillis) {
+        // Clock readings may arrive out of order from different threads; never move backwards.
+        if (nowMillis > this.lastActivityMillis) {
+            this.lastActivityMillis = nowMillis;
+        }
+    }
+
+    public final long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.createdAtMillis);
+    }
+
+    public final boolean isIdle(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis <= 0: " + timeoutMillis);
+        }
+        return nowMillis - this.lastActivityMillis >= timeoutMillis;
     }
 
     @Override
@@ -44,14 +78,16 @@
             return false;
         }
         // The handler is compared by equals, so sessions with distinct handler objects differ
-        // unless the handler type defines its own equality.
+        // unless the handler type defines its own equality. The creation and activity times are
+        // deliberately not compared.
         return Intrinsics.areEqual(this.responseHandler, webSocketSession.responseHandler);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the four fields in declaration order. For example,
-        // field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. The timing fields are left
+        // out so the hash stays stable while activity is recorded.
         return (((((this.subscriptionId.hashCode() * 31) + this.request.hashCode()) * 31) + this.webSocket.hashCode()) * 31) + this.responseHandler.hashCode();
     }
 
